A partition's I/O pool assignment can only be read or set as a whole list. A caller who wants to attach one more pool, or detach one, has to fetch the list, merge it by hand and write it all back; passing just the one pool risks dropping the rest. The partition client should offer adding and removing given pools while leaving the other assigned pools in place and in order. It should tell the caller whether anything had to change, and send nothing to the partition when nothing did. Existing client implementations and callers must keep working untouched.

The interface gives I/O pools one setter, setLparIOPools, which takes a String array, and a matching getter, getLparIOPools, which returns one. The signature suggests that the array handed to the setter becomes the whole assignment; I infer that from its shape and have to confirm it in the implementing classes. If so, every caller that means "also give it this pool" has to do the read, the merge and the write itself, and one that forgets the read probably detaches pools that were in use.

Take a partition that holds pools "1" and "3", and a caller who wants "5" as well. Today setLparIOPools with only "5" passes exactly that one entry on, and "1" and "3" are probably gone afterwards. With an additive operation the caller passes "5", the current two are read first, and the setter receives "1", "3", "5". Removing "3" from that result hands the setter "1", "5".

The main constraint is that this is an interface with existing implementers. IdpLparClient declares that it implements it, and PIHSCLPARCIMClient probably does too. Two more abstract methods would stop such classes from compiling until each grew its own copy of the same merge. The merge needs nothing beyond the getter and setter that every implementation already has to supply, so default methods fit: addLparIOPools and removeLparIOPools work on every client at once, and a class with a native way to do it can still override them. This requires Java 8 as the source level, which I need to check in the build. A separate helper class would avoid that requirement, but callers would have to know it exists, whereas the need shows up exactly where they look for the setter.

For the merge I use a LinkedHashSet filled from the current array. It keeps the order in which pools are already assigned, appends new ones at the end, and ignores a pool that is named twice or is already there. Its addAll and removeAll also report whether the set changed, which is precisely the answer the caller wants. When adding "3" to "1", "3", or removing "7" from it, that answer is false, the method returns false, and setLparIOPools is not called at all. I prefer this to writing back an identical list, because a write to a partition is a remote operation with possible side effects and there is no reason to trigger one for nothing.

There are a few edges. The getter's contract does not say what a partition without pools returns, so I treat a null array as no pools: adding then writes just the given ones, and removing returns false. Taking away the last pool calls the setter with an empty array; I expect implementations to accept that as "none", but it should be checked against both clients. Pools are compared as exact strings, so "1" and "01" count as different, and since the interface defines no format for them I do not normalise anything. If the stored list ever held a duplicate, it would collapse on the next real write.

The read and the write are two separate calls, so another console changing the same partition in between would have its change overwritten. Callers doing the merge by hand have the same window today, and the interface offers no locking that I could use here, so I state it in the comment rather than imply atomicity. Both methods declare PIHscClientException, and a failure from either underlying call simply reaches the caller; if the read fails, nothing is written.

The opening comment says the interface holds no state or code, and that stops being true, so it has to name the two exceptions. The remark that getVirtualSCSIBackingDevices is the only method without a throws clause stays correct, because both new methods have one. Two imports, Arrays and LinkedHashSet, are needed; everything else comes from the interface itself.

A test can use a small stub that keeps the array in memory and counts setter calls. It should pin the order after adding "3" and "5" to "1", "3", the result after removing a pool, the false return with zero setter calls when nothing changes, the null getter result in both directions, and the empty array after the last pool is removed.

@@ -2,7 +2,8 @@
  * Declares the client-side operations on one logical partition. These cover reading and writing
  * its data bean, managing its profiles, listing virtual Ethernet, SCSI, VASI and serial adapters,
  * power and restart actions, tagged I/O, SRC history and I/O pool assignment. The interface
- * extends HSCClient and holds no state or code, so call order and side effects belong to
+ * extends HSCClient and holds no state. Its only code is in addLparIOPools and removeLparIOPools,
+ * which build on the I/O pool getter and setter; all other call order and side effects belong to
  * implementing classes. Results come back as data beans, arrays or raw Java collections. All
  * methods except getVirtualSCSIBackingDevices declare PIHscClientException.
  */
@@ -11,10 +12,12 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMObjectPath;
@@ -157,6 +160,46 @@
     throws PIHscClientException;
   
   /**
+   * Assigns the given I/O pools on top of the current ones, which keep their order; new pools go
+   * to the end. Pools are compared as exact strings. Returns false, without writing, if all of
+   * them are assigned already. The read and the write are separate calls, so a change made
+   * elsewhere in between is overwritten.
+   */
+  public default boolean addLparIOPools(String[] ioPools)
+    throws PIHscClientException
+  {
+    String[] current = getLparIOPools();
+    LinkedHashSet<String> pools = new LinkedHashSet<String>();
+    if (current != null) {
+      pools.addAll(Arrays.asList(current));
+    }
+    if (!pools.addAll(Arrays.asList(ioPools))) {
+      return false;
+    }
+    setLparIOPools(pools.toArray(new String[pools.size()]));
+    return true;
+  }
+  
+  /**
+   * Takes the given I/O pools away and leaves the others assigned in their order. Returns false,
+   * without writing, if none of them is assigned. Compares and writes like addLparIOPools.
+   */
+  public default boolean removeLparIOPools(String[] ioPools)
+    throws PIHscClientException
+  {
+    String[] current = getLparIOPools();
+    if (current == null) {
+      return false;
+    }
+    LinkedHashSet<String> pools = new LinkedHashSet<String>(Arrays.asList(current));
+    if (!pools.removeAll(Arrays.asList(ioPools))) {
+      return false;
+    }
+    setLparIOPools(pools.toArray(new String[pools.size()]));
+    return true;
+  }
+  
+  /**
    * The only method here without a throws clause, so implementations cannot throw the checked
    * PIHscClientException from it.
    */
